A course's teachers arrive as one raw string, so any screen that wants to show or count the teachers individually has to split and clean that string itself. The course record should offer the teachers as a list of separate, trimmed names. Both plain and full-width commas should act as separators, and blank entries should be ignored. This lets callers handle them consistently without repeating fragile string handling.

Today `courseTeachers` is a plain `String` with a matching setter and getter, and `getCourseTeachers` returns exactly what was stored. Callers that need individual teacher names, for a chip row, a count, or a "first teacher" label, have to split the string on their own. Each would make its own choice about separators and whitespace. The class is the natural owner of that interpretation, because it owns the field, and the child records already carry teachers as a list.

I want to keep the existing field, setter and getter exactly as they are. The record is probably filled from a JSON response by a field-based parser, and the value is probably stored through `Serializable`. Changing the field's type would break that format. So the new behaviour is a derived read-only view: a method that splits `courseTeachers` and returns a fresh `List<String>`. I considered caching the parsed list in a second field. I chose not to, because it would add serialized state and could go stale whenever `setCourseTeachers` is called. Splitting a short string on each call is cheap.

The separators need care. The content is probably entered by staff using Chinese input, so a list of names may use the ASCII comma, the full-width comma (U+FF0C) or the enumeration comma (U+3001). I split on a character class that holds all three. Each piece is trimmed, and empty pieces are dropped. That covers leading, trailing and doubled separators and stray spaces. A null `courseTeachers` gives an empty list, so callers can iterate without checking. The method returns a new `ArrayList` each time, so a caller that changes the result cannot affect the stored string or another caller's copy. The only import needed is `java.util.ArrayList`; `List` is already imported.

Some examples. With `courseTeachers` set to "Teacher A, Teacher B", `getCourseTeachers` still returns "Teacher A, Teacher B". The new method returns the two entries "Teacher A" and "Teacher B". With "Teacher A，，Teacher B " (a doubled full-width comma and a trailing space), the result is again exactly those two names. With " , " the result is an empty list. With null it is also an empty list. Names with internal spaces keep them, because only the ends are trimmed.

Nothing else in the class changes. The raw getter, the two child lists and the `isSelected` flag keep their behaviour, so existing uses such as reading `getCourseName`, `isSelected` and `getClassChildren` are unaffected. A test should pin down the following:
- all three separator characters split correctly;
- whitespace is trimmed;
- empty segments from doubled or trailing separators disappear;
- null and blank input yield an empty, non-null list;
- two calls return independent lists.

@@ -7,6 +7,7 @@
 package com.hj.jinkao.course.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseResultBean implements Serializable {
@@ -148,6 +149,26 @@
         return this.courseTeachers;
     }
 
+    /**
+     * Splits courseTeachers into individual names. The ASCII comma, the full-width comma and the
+     * enumeration comma all act as separators; each name is trimmed and blank entries are
+     * dropped. Returns a new, empty list when courseTeachers is null or holds no names, and a
+     * fresh list on every call, so changes to it never reach courseTeachers.
+     */
+    public List<String> getCourseTeacherList() {
+        List<String> teachers = new ArrayList<>();
+        if (courseTeachers == null) {
+            return teachers;
+        }
+        for (String name : courseTeachers.split("[,\uFF0C\u3001]")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                teachers.add(trimmed);
+            }
+        }
+        return teachers;
+    }
+
     public void setDr(int dr) {
         this.dr = dr;
     }
